The map screen forgets everything the user did as soon as the activity is recreated. After a rotation, or when Android kills the process in the background and brings the screen back, the map type chosen from the menu (satellite, terrain, hybrid) and the traffic layer revert to their defaults. The camera also flies back to the centre and zoom from the launching intent, discarding any panning and zooming. Both the query map with clusters and the long-press map should come back with the same map type, traffic layer and view the user left.

Today the activity keeps no state of its own across recreation. In onCreate it sets the content view, stores the context and calls initialiseMapView. That method reads the centre, the zoom and the query extras from the launching intent, then requests the map. When onMapReady fires, it sets up either the long-press listener or the cluster manager, and then always builds a CameraPosition from center and zoom and animates the camera there. The savedInstanceState Bundle passed to onCreate goes to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState.

The map type and the traffic layer are only changed from the options menu, through setMapType and setTrafficEnabled on mapView. Nothing records those choices anywhere outside the GoogleMap object. When the activity is recreated, a new map arrives in onMapReady with its own defaults, so the choice is lost. The user's pans and zooms are lost in the same way, and the animation back to the intent's centre makes this very noticeable. For example, suppose the intent carries c_lat_e6 = 41900000, c_lng_e6 = 12500000 and zoom = Utility.ZOOM_NAZIONE. The user zooms into a town, switches to satellite and turns on traffic, then rotates the phone. The new instance shows the default tiles without traffic and animates out to 41.9, 12.5 at the national zoom. After the change, the same rotation brings the map back in satellite with traffic on, placed exactly on the town at the zoom the user had, including any fractional zoom, bearing and tilt.

The map fragment does not give the activity a reliable way to carry these settings into the new GoogleMap instance, so I keep them in the activity's instance state. I add three fields: mapType, trafficEnabled and savedCameraPosition. The last one holds a CameraPosition, which is Parcelable and already imported, so it goes into the Bundle directly and needs no separate latitude, longitude and zoom keys. I also add private constants for the three Bundle keys. They are read back only in onCreate of this same activity. No other screen sees them and nothing persistent depends on them, so the intent protocol used by the calling screens, with c_lat_e6, c_lng_e6, zoom and the query extras, stays as it is.

For the map type I need a sentinel that means nothing has been restored. MAP_TYPE_NONE is itself a real map type, so I cannot use it. If I always forced MAP_TYPE_NORMAL on a fresh start, I would override whatever type the map fragment is configured to start with in the layout. So mapType starts at a constant of -1, and applyMapSettings calls setMapType only when the value differs from it. The traffic flag can simply default to false, because that is the map's own default, and calling setTrafficEnabled(false) on a first open changes nothing.

Saving happens in a new onSaveInstanceState. When mapView is non-null I read the live state from the map: getMapType, isTrafficEnabled and getCameraPosition. That picks up every menu choice and every gesture without touching onOptionsItemSelected, whose cases can stay exactly as they are. The alternative would be to update the fields inside each menu case. That would duplicate the map's own state and still miss camera movements, so asking the map at save time is simpler and always correct.

There is one subtle case. The activity can be recreated twice in a row before onMapReady runs the second time, for instance with two quick rotations. Then mapView is still null at save time. If I wrote fresh defaults in that case, the first restore would be thrown away. Because the fields already hold the values restored in onCreate, I write them out unchanged when the map is absent, and the state survives any number of recreations. The camera entry goes into the Bundle only when savedCameraPosition is not null, so a Bundle from a screen whose map never became ready still restores as a first open.

Restoring happens in onCreate through restoreMapState, called only when savedInstanceState is non-null and before initialiseMapView. The order matters because initialiseMapView requests the map asynchronously, and onMapReady must find the fields already filled. Missing keys fall back to the fresh-start values: the sentinel, false, and a null from getParcelable. A Bundle with no map state, such as one written by super alone, therefore behaves exactly like today.

In onMapReady I call applyMapSettings after the mode-specific setup and before the camera moves, so the view comes back with the right tiles straight away. Then the camera logic branches. If savedCameraPosition is set, I use moveCamera with that position. I do not animate, because the user expects to find the map where they left it, not to watch it travel there. Otherwise I build the CameraPosition from center and zoom and call animateCamera, as now. This keeps the first-open behaviour unchanged for both callers that start this activity.

I also checked the clustered mode. The camera-change listener is set to mClusterManager before the camera block, and moveCamera triggers that listener just as animateCamera does, so the clusters are recomputed for the restored view. The azure centre marker is still placed at center, which comes from the intent, so it keeps marking the searched point even when the restored view is elsewhere. AtPopolaMappa still runs on each recreation as it does today. I am not changing how markers are loaded, only how the map is presented.

In long-press mode nothing else depends on the camera, so restoring it only affects what the user sees. A long press after rotation still converts the touched point to microdegrees and starts AcCercaEntroRaggio with the same extras.

Several comments become false and have to be corrected. The class header says both modes animate the camera to the centre, and the comment in onMapReady says the view moves to the intent's centre in both modes. The javadoc of center says it is used for the camera, which is now true only on a first open. The mapView javadoc names only the options menu as the code that checks for null, and onSaveInstanceState now checks it as well. I rewrite each of these so it matches the new behaviour and describes the save and restore rules.

onSaveInstanceState also runs when the user leaves for AcDettaglioCs or AcCercaEntroRaggio. That is harmless: the Bundle is only used if the system actually recreates this activity. Returning from those screens without recreation keeps the live map as it is today.

The error paths stay the same. If initialiseMapView throws, the toast is shown and the activity finishes, whatever was restored. If onMapReady receives a null map, the error toast appears, and neither applyMapSettings nor the camera code runs, because both sit inside the non-null branch. The fields keep their restored values in that case, so they are saved again unchanged.

A test should rotate the device after choosing satellite, turning on traffic and zooming in, and then check that the map type is MAP_TYPE_SATELLITE, that traffic is enabled and that the camera target and zoom equal the ones before rotation. A second test should rotate twice quickly and expect the same result. A third should open the screen fresh and confirm that the camera still animates to the intent's centre at the intent's zoom and that the map type is left as the fragment starts it. In clustered mode, a test should confirm that clusters are redrawn for the restored view.

@@ -4,8 +4,11 @@
  * works in one of two modes. Without a "queryMappa" extra, a long press on the map opens
  * AcCercaEntroRaggio for that point. With it, a ClusterManager with a custom renderer groups the
  * markers that AtPopolaMappa loads from the query, and tapping an item opens AcDettaglioCs. Both
- * modes animate the camera to the centre and draw Main.directionsPolyline in red when it is set.
- * The options menu switches the map type and the traffic layer.
+ * modes draw Main.directionsPolyline in red when it is set. On a fresh start the camera is animated
+ * to the centre; when the activity is recreated (rotation, or the process being killed in the
+ * background) the saved camera position is restored instead, without animation.
+ * The options menu switches the map type and the traffic layer, and both choices are kept across
+ * recreation together with the camera.
  */
 package it.sysaza.infocamp;
 
@@ -42,6 +45,19 @@
 OnClusterItemClickListener<MyMarkerCluster>,
 OnClusterItemInfoWindowClickListener<MyMarkerCluster> {
 
+    /**
+     * Keys of the instance state Bundle. They are only read back by this activity, in onCreate,
+     * so they are never exchanged with other screens or stored elsewhere.
+     */
+    private static final String STATO_TIPO_MAPPA = "statoTipoMappa";
+    private static final String STATO_TRAFFICO = "statoTraffico";
+    private static final String STATO_CAMERA = "statoCamera";
+    /**
+     * Value of mapType meaning that no map type has been restored, so the one the map starts with
+     * is left alone. MAP_TYPE_NONE cannot be used for this, being a real map type.
+     */
+    private static final int TIPO_MAPPA_NON_SCELTO = -1;
+
     private Context context;
     /**
      * When null, the map works in long-press mode; otherwise it is passed with argsMappa and
@@ -52,16 +68,32 @@
     private String[] argsMappa;
     /**
      * Centre in degrees, built from the microdegree extras in initialiseMapView and used both for
-     * the camera and the azure centre marker.
+     * the camera on a first open and the azure centre marker. After a recreation the camera goes
+     * to savedCameraPosition instead, while the marker still stays here.
      */
     private LatLng center;
     private int zoom;
     private ClusterManager<MyMarkerCluster> mClusterManager;
     /**
-     * Stays null until onMapReady runs, which is why the options menu checks it before touching
-     * the map.
+     * Stays null until onMapReady runs, which is why the options menu and onSaveInstanceState
+     * check it before touching the map.
      */
     private GoogleMap mapView = null;
+    /**
+     * Map type restored from the instance state, or TIPO_MAPPA_NON_SCELTO on a fresh start.
+     * Applied in onMapReady and refreshed from the map in onSaveInstanceState.
+     */
+    private int mapType = TIPO_MAPPA_NON_SCELTO;
+    /**
+     * Traffic layer state restored from the instance state; false on a fresh start, which is
+     * also the map's own default.
+     */
+    private boolean trafficEnabled = false;
+    /**
+     * Camera restored from the instance state. When set, onMapReady moves the map here instead of
+     * animating to center at zoom.
+     */
+    private CameraPosition savedCameraPosition = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +104,12 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         context = this;
+
+        // Reads back the map type, traffic layer and camera saved by onSaveInstanceState, before
+        // the map is requested, so onMapReady finds them already set.
+        if (savedInstanceState != null) {
+            restoreMapState(savedInstanceState);
+        }
 
         initialiseMapView();
     }
@@ -146,13 +184,24 @@
                         queryMappaOnLine).execute();
             }
 
+            // Map type and traffic layer chosen before a recreation are put back first, so the
+            // restored view does not show up with the default tiles.
+            applyMapSettings();
+
             // Move camera
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-            .target(center).zoom(zoom).build();
-            // Runs in both modes, after the listeners are set, and moves the view to the intent's
-            // centre at the intent's zoom level.
-            mapView.animateCamera(CameraUpdateFactory
-                    .newCameraPosition(cameraPosition));
+            // Runs in both modes, after the listeners are set. A camera saved before a recreation
+            // wins over the intent: the map jumps straight back to where the user left it, with
+            // its fractional zoom, bearing and tilt. Otherwise the view is animated to the
+            // intent's centre at the intent's zoom level, as on a first open.
+            if (savedCameraPosition != null) {
+                mapView.moveCamera(CameraUpdateFactory
+                        .newCameraPosition(savedCameraPosition));
+            } else {
+                CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(center).zoom(zoom).build();
+                mapView.animateCamera(CameraUpdateFactory
+                        .newCameraPosition(cameraPosition));
+            }
 
             // The polyline options are a shared static object; setting the colour changes them for
             // every later reader before they are added to this map.
@@ -188,6 +237,49 @@
         catch (Exception e) {
             Toast.makeText(getApplicationContext(), R.string.errore_mappa, Toast.LENGTH_LONG).show();
             finish();
+        }
+    }
+
+
+    /**
+     * Reads back the state written by onSaveInstanceState. Missing keys leave the fresh-start
+     * values, so a Bundle without map state behaves like a first open.
+     */
+    private void restoreMapState(Bundle state) {
+        mapType = state.getInt(STATO_TIPO_MAPPA, TIPO_MAPPA_NON_SCELTO);
+        trafficEnabled = state.getBoolean(STATO_TRAFFICO, false);
+        savedCameraPosition = state.getParcelable(STATO_CAMERA);
+    }
+
+
+    /**
+     * Puts the restored map type and traffic layer on the map. A map type is set only when one
+     * was restored, so a first open keeps the type the map starts with.
+     */
+    private void applyMapSettings() {
+        if (mapType != TIPO_MAPPA_NON_SCELTO) {
+            mapView.setMapType(mapType);
+        }
+        mapView.setTrafficEnabled(trafficEnabled);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a ready map its current state is taken, which includes any map type or traffic
+        // choice made from the options menu and the user's pans and zooms. Without one (the
+        // activity recreated again before onMapReady ran) the values restored in onCreate are
+        // passed on unchanged, so they survive a second recreation.
+        if (mapView != null) {
+            mapType = mapView.getMapType();
+            trafficEnabled = mapView.isTrafficEnabled();
+            savedCameraPosition = mapView.getCameraPosition();
+        }
+        outState.putInt(STATO_TIPO_MAPPA, mapType);
+        outState.putBoolean(STATO_TRAFFICO, trafficEnabled);
+        if (savedCameraPosition != null) {
+            outState.putParcelable(STATO_CAMERA, savedCameraPosition);
         }
     }
 
